The search tests never run a second query on a screen whose previous query found nothing. The empty state left from the first query already counts as an outcome for the wait. Cover that sequence, so that a lingering empty message or missing products is caught.

searchFor types a query, fires the search action and then waits until the adapter has rows or containerNoProductsResult is visible. That suits the first query on a fresh screen, where either state can only come from that query. It does not suit a query that follows an empty one. The container is then still visible from the earlier query, so the wait condition can already hold before the new response arrives, and any assertion after it could look at the old state.

Take "zzzqqq" followed by "papel" on one activity. After "zzzqqq" the row count is 0 and the container is VISIBLE. When "papel" is submitted, and assuming the screen does not hide the container at once, the present condition evaluates to false || true, which is true while there are still 0 rows. With a rowsOnly argument set to true, the same state gives false || (false && true), which is false, so the wait goes on until the item count is above 0. With the default of false, the second operand reduces to the visibility check alone, so existing calls with two arguments wait exactly as they do today.

I prefer an optional parameter to a second polling call in the new test, because the need belongs to the helper's own wait, and any later test with consecutive queries can use it. Making every search wait for rows alone is not possible, since a query without matches never produces any. Hiding the container by hand between the queries would defeat the test, because the screen itself has to do that.

The new test should pin down three things after the second query: the results list is visible, it holds 5 items, and the empty container is no longer visible. The number 5 rests on the test backend's data for "papel". I expect the screen to swap the two views when it delivers the rows, but that still has to be confirmed by running the test. rowsOnly only makes sense for a query that has matches, so the helper's comment should say when to use it.

@@ -48,17 +48,20 @@
         return activity
     }
 
-    private fun searchFor(activity: SearchActivity, text: String) {
+    private fun searchFor(activity: SearchActivity, text: String, rowsOnly: Boolean = false) {
         val field = activity.findViewById<EditText>(R.id.etSearch)
         field.setText(text)
         // Triggers the search through the editor action, as pressing search on the keyboard does,
         // rather than through a button.
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         // Waits for either outcome, rows or the empty container, so one helper serves matching and
-        // non-matching queries; a missing adapter counts as zero rows.
+        // non-matching queries; a missing adapter counts as zero rows. A matching query that
+        // follows an empty one on the same screen passes rowsOnly, since the empty container may
+        // still be visible from before and would end the wait too early.
         ProductTestSupport.settleUntil {
             (activity.results().adapter?.itemCount ?: 0) > 0 ||
-                activity.findViewById<View>(R.id.containerNoProductsResult).visibility == View.VISIBLE
+                (!rowsOnly &&
+                    activity.findViewById<View>(R.id.containerNoProductsResult).visibility == View.VISIBLE)
         }
     }
 
@@ -87,6 +90,18 @@
             activity.getString(R.string.search_not_found_products_title),
             activity.findViewById<TextView>(R.id.tvNoProductsResultTitle).text.toString()
         )
+    }
+
+    /** The user corrects a query that found nothing, without leaving the screen. */
+    @Test
+    fun aMatchingSearchAfterAnEmptyOneReplacesTheEmptyState() {
+        val activity = open()
+        searchFor(activity, "zzzqqq")
+        searchFor(activity, "papel", rowsOnly = true)
+
+        assertEquals(View.VISIBLE, activity.results().visibility)
+        assertEquals(5, activity.results().adapter?.itemCount)
+        assertTrue(activity.findViewById<View>(R.id.containerNoProductsResult).visibility != View.VISIBLE)
     }
 
     /** The categories screen opens it with the category name and its uid. */
